The LPR path copies job details straight into the RFC 1179 control file and into the Xerox job ticket. A user name with an umlaut, a show title containing a line break, an over-long local host name or a missing title all produce control lines that an LPD may misread or reject. Examples are a title that spills onto a new line, "Jnull", and host or user fields beyond the lengths the RFC allows. Once the job counter wraps negative, the job number in the file names also loses its required three digits. Every line the spooler writes for LPR should stay within the protocol's rules, whatever the job variables contain.

Today `print` builds the control file by plain concatenation: "H" plus the local host name, "P" plus the `User` variable or "spooler", "J" and "N" plus the title taken from `PrintShow` or `ShowName`, and the "l" and "U" lines naming the data file. Nothing between the job variables and those lines checks what they contain. The protocol is line-oriented, so a carriage return or line feed inside a variable ends the field early. What follows it becomes a new control line whose first character the LPD takes as a command letter.

There are concrete ways to get bad lines. If neither `PrintShow` nor `ShowName` is set, `title` is null and the control file carries "Jnull" and "Nnull". A user name such as "Müller" goes out in whatever the platform's default charset is, although LPD control files are ASCII. RFC 1179 limits the H and P fields to 31 octets, J to 99 and N to 131. A fully qualified host name can easily be longer than 31, and the host name also forms the tail of the data file name and, through `name.substring(1)`, of the control file name.

The job number has a separate defect. The name is built as `"dfA" + String.valueOf(1000 + dfAID % 1000).substring(1) + host`. The caller hands in a counter it increments with `dfAID++` and never resets, so after enough jobs it overflows to negative values. For dfAID = -5, `dfAID % 1000` is -5, `1000 + -5` is 995, and `substring(1)` yields "95". That gives only two digits where the RFC demands three. For dfAID = 42 it gives "042", which is correct, so the defect only shows after the wrap.

The Xerox ticket built in `getJobTicket` has the same weakness. It writes `%XRXtitle:`, `%XRXsenderName:` and `%XRXdisposition:` lines from job variables. A line break in `PrintShow` splits the title line, and the rest lands in the data stream as something the printer tries to interpret.

I want one small private helper that turns any value into something fit for a single header line. Null becomes an empty string. Control characters, including CR, LF and DEL, become spaces. Anything above '~' becomes '?', so the output is pure printable ASCII. The result is trimmed and, when a limit of 0 or more is given, cut to that length and trimmed again. A limit of -1 means no cut, which suits the ticket lines because the RFC lengths do not govern them. Mapping to '?' rather than transliterating is deliberate. It is predictable, it keeps the byte count equal to the character count, and it needs nothing beyond the standard library. Since every control line is then ASCII, `control.getBytes().length` in the "\002" command matches exactly what `command` later writes, whatever the default charset is.

I considered escaping or rejecting offending values instead, or failing the job with state 11 when a field is unusable. Failing a print because a show title contains a stray newline would be worse than printing with a space in its place. The LPD has no escaping mechanism, so replacement is the only approach that keeps the job moving.

The limits go into named constants next to the top of the class, each with a comment saying which line it governs. I also reorder the start of the `try` block so that the `File` is created first. That lets the title fall back to `file.getName()` when neither title variable is set, or when the title is blank after sanitising. The source file name is what the N line is meant to carry in the first place, and it is better than "null". Creating the file earlier changes nothing else observable except that, with xerox, a failure there now comes before `getJobTicket` resets STARTPAGE and ENDPAGE: such a failure is still caught by the same `catch`, which records the history and sets `DELIVERYPROBLEM`.

The user name gets the same treatment with a limit of 31. If the result is empty, either because the variable is missing or because it holds only blanks, the existing fallback "spooler" applies. The host is cut to 31 as well. The shortened host is then used consistently in the H line, in the data file name and in the control file name, so the "l" and "U" entries still refer to the file actually sent. A 40-character host name therefore appears as its first 31 characters in all three places. The socket still connects to `driver.getHostName()`, which is untouched.

The job number moves into its own helper. It takes `dfAID % 1000` and adds 1000 when the remainder is negative before formatting with the same `1000 + n` and `substring(1)` trick. For 42 it still gives "042" and for -1000 still "000". For -5 it now gives "995" instead of "95". Non-negative IDs produce exactly the names they do today, so LPD queues see no change in the usual case.

In `getJobTicket` the upper-cased title is passed through the helper without a limit. The sender name goes through `String.valueOf` first, so a null `UserName` from an outside caller still yields "null" as before rather than silently changing to an empty string. The disposition value is sanitised too. A `PrintShow` of "Show\nX" for job 42 currently produces a title line "SHOW" followed by a stray line "X_42_"; afterwards it is the single line "%XRXtitle: SHOW X_42_". The comment above the title code stays correct, and I extend it to say that line breaks become spaces. The page-range logic and the resetting of STARTPAGE and ENDPAGE are left alone, as is the behaviour when `job` is null.

Two worked examples show the whole effect on `print`. Take `User` = "Müller", `PrintShow` unset, `ShowName` unset, source "/spool/a.ps" and dfAID 42. Today this yields "PMüller", "Jnull" and "Nnull", with the user encoded in the default charset. Afterwards it yields "PM?ller", "Ja.ps" and "Na.ps", and the data file name is unchanged as "dfA042" plus the host. Next take `PrintShow` = "Gala\r\nEvening" with dfAID -5. Today the J line breaks into two lines and the file is "dfA95...". Afterwards the J line is "JGala  Evening" with two spaces and the file is "dfA995...".

Callers notice only what the task asks for. `print` keeps both signatures and still returns true or false under the same conditions, so the existing call passing `driver instanceof KonicaMinoltaPrinterDriverDescriptor` as `xerox` keeps working. `getJobTicket` keeps its public signature and differs only when titles, sender names or dispositions contain control or non-ASCII characters or leading or trailing blanks. The history text on failure is unchanged. I update the javadoc of `print` to say that the control fields are reduced to printable ASCII and cut to the RFC lengths, that a missing title falls back to the source file name, and that the job number is always three digits.

Tests should pin down several cases: `jobNumber` for 42, 999, 1000, -5 and `Integer.MIN_VALUE`, the last giving a three-digit string rather than a sign; the field helper with null, a value containing CR and LF, a value with umlauts, a value of exactly the limit, one character longer, and one that is cut just before a space, which must not leave trailing blanks; and `getJobTicket` with a multi-line `PrintShow`, checking that the ticket has exactly one title line and still ends with "%XRXend". An LPD stub that records the control file would confirm the fallback to the file name and the 31-character host in all three places.

@@ -12,6 +12,15 @@
 
 public class LPRPrinter
 {
+  /** Longest host name RFC 1179 allows in the H line; also used in the data and control file names. */
+  private static final int MAX_HOST = 31;
+  /** Longest user name RFC 1179 allows in the P line. */
+  private static final int MAX_USER = 31;
+  /** Longest job name RFC 1179 allows in the J line. */
+  private static final int MAX_JOB = 99;
+  /** Longest source file name RFC 1179 allows in the N line. */
+  private static final int MAX_SOURCE = 131;
+
   /**
    * Delegates with xerox set to false.
    */
@@ -25,19 +34,26 @@
    * dfA&lt;nnn&gt;&lt;host&gt; (nnn from dfAID), then the control file. With xerox the data starts
    * with the job ticket, which carries the page range. On failure the job gets the error in its
    * history and state 11, and false is returned.
+   * All control file fields are reduced to printable ASCII and cut to the lengths RFC 1179 allows;
+   * without a title the source file name is used, and the job number always has three digits.
    */
   public static boolean print(SpoolJob SpoolJob, Printer printer, int StartPage, int EndPage, int dfAID, boolean xerox)
   {
     LPRPrinterDriverDescriptor driver = (LPRPrinterDriverDescriptor) printer.getPrinterDescriptor().getDriverDescriptor();
     try
     {
-      String host = InetAddress.getLocalHost().getHostName();
-      String user = SpoolJob.getVar("User") == null ? "spooler" : SpoolJob.getVar("User");
+      File file = new File(SpoolJob.getSourceName());
+      String host = field(InetAddress.getLocalHost().getHostName(), MAX_HOST);
+      String user = field(SpoolJob.getVar("User"), MAX_USER);
+      if (user.length() == 0)
+        user = "spooler";
       String title = SpoolJob.getVar("PrintShow") == null ? SpoolJob.getVar("ShowName") : SpoolJob.getVar("PrintShow");
-      String name = "dfA" + String.valueOf(1000 + dfAID % 1000).substring(1) + host;
-      String control = "H" + host + "\nP" + user + "\nJ" + title + "\nl" + name + "\nU" + name + "\nN" + title + "\n";
+      if (field(title, -1).length() == 0)
+        title = file.getName();
+      String name = "dfA" + jobNumber(dfAID) + host;
+      String control = "H" + host + "\nP" + user + "\nJ" + field(title, MAX_JOB) + "\nl" + name + "\nU" + name
+                     + "\nN" + field(title, MAX_SOURCE) + "\n";
       byte[] ticket = xerox ? getJobTicket(SpoolJob, StartPage, EndPage, user).getBytes() : new byte[0];
-      File file = new File(SpoolJob.getSourceName());
       Socket socket = new Socket(driver.getHostName(), driver.getPort());
       try
       {
@@ -85,6 +101,45 @@
   }
 
   /**
+   * Returns the three digit job number for the data and control file names. RFC 1179 requires
+   * exactly three digits, so negative IDs (once the caller's counter wraps) are folded into
+   * 000..999 as well.
+   */
+  private static String jobNumber(int dfAID)
+  {
+    int number = dfAID % 1000;
+    if (number < 0)
+      number += 1000;
+    return String.valueOf(1000 + number).substring(1);
+  }
+
+  /**
+   * Makes a value fit for one line of the control file or the job ticket: line breaks and other
+   * control characters become spaces, characters outside printable ASCII become '?', the result
+   * is trimmed and, with a limit of 0 or more, cut to that many characters. Null gives "".
+   */
+  private static String field(String value, int limit)
+  {
+    if (value == null)
+      return "";
+    StringBuffer buff = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < ' ' || c == '\177')
+        buff.append(' ');
+      else if (c > '~')
+        buff.append('?');
+      else
+        buff.append(c);
+    }
+    String result = buff.toString().trim();
+    if (limit > -1 && result.length() > limit)
+      result = result.substring(0, limit).trim();
+    return result;
+  }
+
+  /**
    * baut ein JobTicket, welches vom XeroxPrinter benötigt wird
    * @param job SpoolJob
    * @param StartPage int startpage to print 
@@ -101,14 +156,14 @@
       if (Jobtitle == null) Jobtitle = job.getVar("Showname");
       if (Jobtitle == null) Jobtitle = "";
       // Title is the show name plus the job ID, e.g. "SHOW_42_"; with neither variable set it is
-      // "_42_".
+      // "_42_". Line breaks and other control characters in it become spaces.
       Jobtitle += "_" + job.getJobID() + "_";
     }
 
-    Jobtitle = Jobtitle.toUpperCase();
+    Jobtitle = field(Jobtitle.toUpperCase(), -1);
 
     ticket += "\n%XRXtitle: " + Jobtitle;    
-    ticket += "\n%XRXsenderName: " + UserName;
+    ticket += "\n%XRXsenderName: " + field(String.valueOf(UserName), -1);
     // The range is written when StartPage is at least 0, or when EndPage is 0..32766; a missing
     // bound is filled in, e.g. -1/5 gives "1 5" and 3/-1 gives "3 32767".
     if (((StartPage > -1) || (EndPage > -1) && (StartPage < 32767) && (EndPage < 32767)) && ((StartPage > -1) || (EndPage > -1))) {
@@ -124,7 +179,7 @@
     String XRXdisposition = job.getVar("XRXdisposition");
     if (XRXdisposition == null)
       XRXdisposition = "PRINT";
-    ticket += "\n%XRXdisposition: " + XRXdisposition;
+    ticket += "\n%XRXdisposition: " + field(XRXdisposition, -1);
     ticket += "\n%XRXend\n";
 
     return ticket;
